When the content map is null, `writeToParcel` in `CitiesMeta` returns early. Today that is harmless because content is the last field. But any field added after it would silently not be written on that path, and the reader would fall out of step, which also breaks the `CitiesResponse` parcel that embeds this one.

The content section's format is also split between `writeToParcel` and a distant block inside the creator. The reading and writing of the content map should be defined together and be self-contained, with the parcel bytes unchanged.

A corrupt negative entry count should fail with a message that names the content count, not a generic capacity error.

Today `writeToParcel` writes the Seo behind a 0 or 1 flag, then handles the content map. When `this.content` is null it writes 0 and executes `return`, leaving the method from the middle. Otherwise it writes 1, the map size, and each key followed by its value. The creator mirrors this inline: it reads the Seo flag and Seo, then the content flag, then the size, and fills a `LinkedHashMap` with `parcel.readString()` pairs in a `while (i != size)` loop.

The weakness is structural, not a wrong byte today. The early `return` means `writeToParcel` only behaves correctly because content happens to be the last field. If someone later appends another field after the content block, it is written when content is present and skipped when it is null. The creator would still try to read it, so it would consume whatever follows in the parcel.

This class is not parceled on its own. `CitiesResponse` writes a flag, calls `citiesMeta.writeToParcel(out, flags)`, and reads it back through `CitiesMeta.CREATOR.createFromParcel(parcel)`. A desynchronised `CitiesMeta` would therefore corrupt the enclosing response's read as well, and probably anything parceled after it. I want the content section to be a closed unit that cannot cut the method short.

The second awkwardness is locality. The write half of the content format lives in `writeToParcel`, and the read half lives inside a local `Creator` class declared in the static initializer. Anyone changing the format has to find and keep in step two pieces of code that share nothing but a comment.

The fix I prefer is a pair of private static methods, `writeContent(Parcel, Map)` and `readContent(Parcel)`, placed right next to each other below `writeToParcel`. `writeToParcel` keeps its Seo block exactly as it is and then just calls `writeContent(out, this.content)` and falls off the end normally. Inside `writeContent`, an early `return` on null is fine, because the helper owns only its own field. The creator replaces its inline block and the up-front `LinkedHashMap<String, String> content;` declaration with `readContent(parcel)`. The local `Creator` class sits in the enclosing class's static initializer, so it can call a private static method of `CitiesMeta` directly.

I considered rewriting the Seo handling the same way, with a `writeSeo`/`readSeo` pair. The Seo block has no early exit, though, and is just a flag plus a delegated `writeToParcel`. Moving it would add lines without fixing anything, so I leave it as it stands.

I also considered pulling the whole `Creator` out of the static block into a named nested class. That changes nothing about the problem and touches the `CREATOR` declaration that `CitiesResponse` depends on, so I keep the creator where it is. Its public shape stays unchanged, and I only swap the body of `createFromParcel`.

The bytes must not change, because `CitiesResponse` nests this parcel and any in-flight parcel between components must still read. Consider seo null and content {a=1, b=2}. The present code writes 0, then 1, 2, a, 1, b, 2 in the map's iteration order. `writeContent` writes the same 1, 2, a, 1, b, 2 after the unchanged Seo flag 0. With both fields null, the present code writes 0 then 0, and the new code writes 0 from the Seo block, then 0 from `writeContent`.

On the reading side, `readContent` returns null for a 0 flag. Otherwise it builds a `LinkedHashMap` with the read size as capacity, as before, and puts `parcel.readString()` pairs, key first, then value. Java evaluates arguments left to right, so that order holds just as it did in the old `put` call. I switch the loop to a plain `for (int i = 0; i < size; i++)`. For every non-negative size it runs exactly as many times as `while (i != size)` did.

The one behavioural difference is the negative count. Suppose a parcel carries content flag 1 and size -1. Today `new LinkedHashMap<>(-1)` throws `IllegalArgumentException` with the map's own "Illegal initial capacity: -1" text, which says nothing about parcels or content. The new `readContent` checks `size < 0` first and throws `IllegalArgumentException("Invalid CitiesMeta content size in parcel: -1")`. I keep the exception type the same, so any code that probably catches `IllegalArgumentException` around unparceling still does. Only the message becomes specific.

The comments need care. The comment about the map {a=1, b=2} moves onto `writeContent` and now lists the flag too, reading 1, 2, a, 1, b, 2. It also says that `readContent` is its mirror and must change with it. The comment in the creator about `LinkedHashMap` ordering and key-then-value reads moves onto `readContent`, since the code it describes moves there. The "Seo is read first" comment stays next to the Seo read, which is still where it was. The header comment gains a sentence saying the content section is written and read by one matched pair of helpers, and that `writeToParcel` never returns before its last field.

A round-trip test should pin down several cases. It should round-trip seo null with content null, and seo null with a two-entry map, checking that the map's insertion order survives. It should also cover an empty map, which writes 1 then 0 and must come back as an empty map, not null. Finally, there should be a raw parcel with flags 0, 1 and size -1, expecting `IllegalArgumentException` with the new message. A byte-level test of `writeToParcel` for {a=1, b=2} against the sequence 0, 1, 2, a, 1, b, 2 would guard the unchanged format directly.

@@ -2,7 +2,9 @@
  * Parcelable metadata for a cities response, mapped by Gson: an Seo object and a string-to-string
  * content map. Each field is written behind a presence flag: the Seo through its own
  * writeToParcel, and the map as a size followed by key and value pairs. The creator reads the same
- * order back. Both fields are final and may be null.
+ * order back. Both fields are final and may be null. The content section is written and read by a
+ * matched pair of private helpers, so writeToParcel never returns before its last field and the
+ * two halves of the map format sit side by side.
  */
 package com.cymevex.android.model.address;
 
@@ -66,14 +68,20 @@
             out.writeInt(1);
             seo.writeToParcel(out, flags);
         }
-        Map<String, String> map = this.content;
+        // The content is written by its own helper, so anything written after it here is
+        // still written when the content is null.
+        writeContent(out, this.content);
+    }
+
+    // The content map as a 0 or 1 presence flag, then the entry count and each key then value.
+    // The map {a=1, b=2} writes 1, 2, a, 1, b, 2 in the map's iteration order. readContent is
+    // the exact mirror of this method and must change together with it.
+    private static void writeContent(Parcel out, Map<String, String> map) {
         if (map == null) {
             out.writeInt(0);
             return;
         }
         out.writeInt(1);
-        // Each entry is a key then a value; the map {a=1, b=2} writes 2, a, 1, b, 2 after the
-        // flag, in the map's iteration order.
         out.writeInt(map.size());
         for (Map.Entry<String, String> entry : map.entrySet()) {
             out.writeString(entry.getKey());
@@ -81,28 +89,33 @@
         }
     }
 
+    // Reads what writeContent wrote: null for a 0 flag, otherwise a LinkedHashMap, which keeps
+    // the entries in the order they were written. Within put(), the two reads run key first,
+    // then value.
+    private static LinkedHashMap<String, String> readContent(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid CitiesMeta content size in parcel: " + size);
+        }
+        LinkedHashMap<String, String> content = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            content.put(parcel.readString(), parcel.readString());
+        }
+        return content;
+    }
+
     static {
 
         final class Creator implements Parcelable.Creator<CitiesMeta> {
             public final CitiesMeta createFromParcel(Parcel parcel) {
-                LinkedHashMap<String, String> content;
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 int seoFlag = parcel.readInt();
                 // Seo is read first, matching the write order, before the content flag.
                 Seo seo = seoFlag == 0 ? null : Seo.CREATOR.createFromParcel(parcel);
-                if (parcel.readInt() == 0) {
-                    content = null;
-                } else {
-                    int size = parcel.readInt();
-                    // A LinkedHashMap keeps entries in the order they were written. Within put(),
-                    // the two reads run key first, then value.
-                    content = new LinkedHashMap<>(size);
-                    int i = 0;
-                    while (i != size) {
-                        content.put(parcel.readString(), parcel.readString());
-                        i++;
-                    }
-                }
+                LinkedHashMap<String, String> content = readContent(parcel);
                 return new CitiesMeta(seo, content);
             }
 
